Answers are written with whatever number symbols the device's locale prescribes. On a phone set to German, one third comes out as 0,333333333333 in Auto mode instead of 0.333333333333, and some locales can also swap the digits, the minus sign or the exponent mark. The same calculation should read the same on every device: ASCII digits, a point as decimal separator, "-" for negatives and "E" before the exponent, in Normal, Scientific and Auto alike. Users with other locale settings will see their answers change accordingly. Rounding, the switch to scientific notation, and output on English-language devices must stay as they are.

All three display modes end in a DecimalFormat that is built without any symbols. NORMAL and the plain branch of AUTO use the no-argument constructor, while SCIENTIFIC and the other branch of AUTO pass only a pattern. In each case Java falls back on the default locale for the decimal separator, the digits, the minus sign and the exponent mark. The pattern fixes how many digits may appear, but the point in it is only a placeholder for whatever separator the locale supplies. That is the whole cause: nothing in the modes asks for localised output, it just arrives by default.

One third in AUTO shows it. The magnitude lies between the two thresholds, so the plain branch runs with at most 12 fraction digits. With an English default locale the text is 0.333333333333, and with a German one it is 0,333333333333. For 1.5e-9 the scientific branch runs, giving 1.5E-9 in the first case and 1,5E-9 in the second. With fixed symbols both devices give 0.333333333333 and 1.5E-9. A value such as 1e11 already reads 1E11 on both, which makes the problem easy to miss when trying round numbers.

For a calculator I think fixed symbols are the right choice. The plain and scientific texts are results that people compare and copy, and a comma in one place with a point in another invites misreading. The existing tests for this engine also expect strings with a point, such as 0.333333333333 for one third, so they hold only where the default locale happens to use one. The expression input probably takes a point as well, though that still has to be checked; the case for consistent output does not depend on it.

The obvious shortcut would be to format as today and then replace the comma with a point. I reject it because it covers one symbol only: non-ASCII digits, a different minus sign or another exponent mark would slip through. Setting the default locale for the whole process is worse, since it would reach dates and every other localised text in the app. Passing DecimalFormatSymbols to the formatter handles all the symbols at once and touches nothing beyond these modes. I take them from Locale.US, whose separator, digits, minus sign and exponent mark are exactly the wanted ones.

There are four places that build a formatter, and the two plain ones repeat the same five settings, differing only in the fraction limit of 16 or 12. Adding symbols to each separately would make that repetition longer and leave room for one to be forgotten later. So I put the plain setup into a file-private plainFormat that takes the fraction limit, and a small scientificFormat that takes the pattern. Both get their symbols from fixedSymbols. The modes then state only what is particular to them, and none of them constructs a formatter directly.

The no-argument constructor also takes its starting pattern from the locale, so the plain helper needs an explicit one. I use "0", and still set grouping, integer digits and fraction digits as now. The 309 integer digits matter for doubles near 1.8e308, so that setting and its comment move along with the rest. The default rounding of DecimalFormat does not depend on the pattern or the symbols, so the last shown digit stays the same. The two scientific patterns differ from each other, and I pass them through literally rather than unify them, because that would alter the digits of some answers.

The thresholds in AUTO keep their condition as it stands: below 1e-8 or above 1e10 goes to scientific, and zero is excluded. Thus 1e-8 itself still prints as 0.00000001 and 1e10 as 10000000000. NORMAL still shows 0 for something like 1e-20, because that is beyond its 16 fraction digits. That is a question of precision rather than of symbols, and I leave it alone.

No caller has to adapt. The constant and history lists call format on a mode and put the returned string on screen, and the signatures are unchanged, as are the mode ids that a stored preference refers to. The constant dialog inserts the text through a %s placeholder, which passes it on as it is. What such callers will notice is only the different text on devices whose locale uses other symbols.

A test should set the default locale to Germany, format one third, -2.5 and 1.5e-9 in the modes, and expect 0.333333333333 from AUTO for the first, -2.5 from NORMAL for the second and 1.5E-9 from SCIENTIFIC and AUTO for the third. It must restore the previous default afterwards, even on failure, so that other tests are not affected. A second locale with its own digits, such as an Arabic one, would pin down that more than the separator is fixed. It is also worth formatting Double.MAX_VALUE in NORMAL and checking for 309 digits, since that setting now lives in the shared helper.

@@ -3,6 +3,9 @@
  * them by magnitude. Each mode object implements format(Double). The shared format(Number,
  * Boolean) sends doubles straight through, but shows a non-integer rational as a fraction unless
  * decimals were requested. fromId maps a stored id back to its mode object.
+ *
+ * The text does not depend on the device's locale: every mode builds its formatter through the
+ * helpers below, which fix the digits, decimal separator, minus sign and exponent mark.
  */
 package soze.cdddar.physcal.engine
 
@@ -11,8 +14,30 @@
 import calc.expression.RationalNumber
 import equation.UnknownAnswerDisplayModeException
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.reflect.full.isSubclassOf
+
+// ASCII digits, "." as decimal separator, "-" as minus sign and "E" before the exponent, whatever
+// the default locale is.
+private fun fixedSymbols(): DecimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.US)
+
+// Plain decimal notation without grouping, rounded to at most maxFractionDigits decimals.
+private fun plainFormat(maxFractionDigits: Int): DecimalFormat =
+    DecimalFormat("0", fixedSymbols()).also {
+        it.isGroupingUsed = false
+        // Allowing 309 integer digits lets the largest doubles, near 1.8e308, print in full
+        // without losing leading digits.
+        it.maximumIntegerDigits = 309
+        it.minimumIntegerDigits = 1
+        it.maximumFractionDigits = maxFractionDigits
+        it.minimumFractionDigits = 0
+    }
+
+// Scientific notation; the pattern sets how many digits of the mantissa are kept.
+private fun scientificFormat(pattern: String): DecimalFormat =
+    DecimalFormat(pattern, fixedSymbols())
 
 sealed class AnswerDisplayMode(
     var displayLong: String,
@@ -20,19 +45,11 @@
     val id: String,
 ) {
     object NORMAL: AnswerDisplayMode("Normal", "NORM", "NORM") {
-        override fun format(value: Double): String = DecimalFormat().also {
-            it.isGroupingUsed = false
-            // Allowing 309 integer digits lets the largest doubles, near 1.8e308, print in full
-            // without losing leading digits.
-            it.maximumIntegerDigits = 309
-            it.minimumIntegerDigits = 1
-            it.maximumFractionDigits = 16
-            it.minimumFractionDigits = 0
-        }.format(value)
+        override fun format(value: Double): String = plainFormat(16).format(value)
     }
 
     object SCIENTIFIC: AnswerDisplayMode("Scientific", "SCI", "SCI") {
-        override fun format(value: Double): String = DecimalFormat("0.###############E0").format(value)
+        override fun format(value: Double): String = scientificFormat("0.###############E0").format(value)
     }
 
     object AUTO: AnswerDisplayMode("Auto", "AUTO", "AUTO") {
@@ -40,15 +57,9 @@
             // Magnitudes below 1e-8 or above 1e10 switch to scientific notation; zero is excluded
             // so it prints as 0 rather than 0E0.
             val format = if ((abs(value) < 1e-8 || 1e10 < abs(value)) && value != 0.0)
-                DecimalFormat("0.################E0")
+                scientificFormat("0.################E0")
             else
-                DecimalFormat().also {
-                    it.isGroupingUsed = false
-                    it.maximumIntegerDigits = 309
-                    it.minimumIntegerDigits = 1
-                    it.maximumFractionDigits = 12
-                    it.minimumFractionDigits = 0
-                }
+                plainFormat(12)
             return format.format(value)
         }
     }
